Tapping a search hit opens the wrong message, or crashes, whenever the list's header count is not exactly one. The click handler assumes the pull-to-refresh list always has exactly one header row and always subtracts one from the tapped position. Nothing checks that the result falls inside the search hits. If the header count differs, or a tap lands on a header or footer row, the screen opens the neighbouring message or asks the adapter for a row that does not exist. A tap should open exactly the message that was tapped. Taps outside the hits should do nothing.

Right now `onItemClick` turns the position it receives into an adapter row by subtracting one. The comment next to it explains why: the list has a header view. The result goes straight to `adapter.getItem`, and the message it returns is put into the intent for `ChatHistoryActivity` without any check.

That only works while the list really has one header in front of the rows. `listView` comes from `mPullRefreshListView.getRefreshableView()`, and the pull-to-refresh widget probably wraps our adapter with its own loading views. So `ListView` hands out positions for the wrapped adapter, and the header count is set by the widget, not by this class. The list already reports how many headers it has through `getHeaderViewsCount()`. Hard-coding the number means the mapping silently breaks if the widget's mode or its list-view extras ever change that count.

There is a second gap: nothing checks the bounds. A position that falls on a header (position 0) or on the end loading footer has no matching search hit. Today position 0 becomes `getItem(-1)`, which probably throws from the adapter's backing list. A footer position becomes an index equal to `adapter.getCount()`. This also applies to a click that arrives just after `updateList` has swapped in a shorter result list. Those loading views are probably added as non-selectable, so in practice it is unlikely. But the handler should not depend on that.

I will add a small private helper that takes a list position and returns the `IMChatMessage` for it, or null. It subtracts `listView.getHeaderViewsCount()`. If the index is below zero or not below `adapter.getCount()`, it returns null. Otherwise it returns `adapter.getItem(index)`. `onItemClick` then uses the helper and returns early on null, so no `ChatHistoryActivity` is started for a row that has no message. The extras `message`, `voip` and `type` keep their names and values, so the history screen gets exactly what it gets today for a valid tap.

I also considered calling `parent.getItemAtPosition(position)` and checking the type of the result. That also skips headers, but it depends on what data the widget attached to its header views, and it needs a cast. The header count plus an explicit bounds check is clearer, and it stays inside what this class already uses: `listView` and `adapter`. The Chinese comment that says the position must be reduced by one becomes wrong, so I replace it. The class's opening comment about tapping a row gets a short addition saying taps outside the hits are ignored.

Some examples, with three hits in the adapter. With one header, a tap at position 1 gives index 0 under both the old and new code, so the first hit opens as before. A tap at position 0 with one header currently calls `getItem(-1)`. Under the new code the index is -1, the helper returns null and nothing happens. A tap at position 4 currently asks for row 3 of a three-row adapter. Now index 3 is not below 3, so it is ignored. If the list had no header at all, position 2 would currently open the second hit instead of the third. With the header count taken from the list, index 2 opens the third hit.

Nothing else in the class has to follow. `doInBackground`, `onPostExecute` and the refresh listener are untouched. The adapter still receives its rows only through `updateList`, and the helper reads `adapter.getCount()` on the UI thread, where click callbacks run. `listView` is assigned in `initView` before the click listener is registered, so it is never null when the helper runs.

A test should drive the results screen the way the existing driver-based test does and pin down two things. A tap on the first visible row starts `ChatHistoryActivity` with the first search hit under `message`. A click reported at position 0, or at a position past the last hit, starts no activity and throws nothing. It is also worth checking that `voip` and `type` still carry the member and chat type passed in by the history screen.

@@ -4,7 +4,8 @@
  * string, conversation member and chat type from the intent, and then starts asyncWork.
  * doInBackground queries ImChatMessageManager with those two strings, and onPostExecute hands a
  * non-null result to the adapter and ends the refresh indicator. Pulling from the end runs the
- * same query again. Tapping a row starts ChatHistoryActivity for that message.
+ * same query again. Tapping a row starts ChatHistoryActivity for that message; taps on header or
+ * footer rows, or on positions outside the current hits, are ignored.
  */
 package com.valdevio.im.activity.chat;
 
@@ -94,6 +95,20 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Maps a position reported by the list view to a row of the adapter. The pull-to-refresh list
+     * places its own header views in front of the adapter rows, so the offset is taken from the
+     * list itself instead of being assumed. Returns null for any position that does not fall on a
+     * search hit.
+     */
+    private IMChatMessage getMessageAtPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
     @Override
     public void onTopbarBtnClick(int key) {
         // Every top-bar key closes the screen, whatever its value.
@@ -140,8 +155,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 列表有头部视图，位置需减一
-        IMChatMessage message = adapter.getItem(position - 1);
+        // The header offset comes from the list; positions outside the hits carry no message.
+        IMChatMessage message = getMessageAtPosition(position);
+        if (message == null) {
+            return;
+        }
 
         // The tapped message goes under "message", the conversation member under "voip" and the
         // chat type under "type".
